When an informational challenge gets a task it cannot use, it reports the task as invalid but drops the reason, then still builds its screen as if the task were web content. A web, video, image or audio task whose information is blank is accepted outright, although there is nothing to load. An unusable task should leave a log warning that says what was wrong, and its screen should offer neither content nor an action button. Blank information should make a task invalid for every kind except plain text, which may stay blank.

The screen has two phases that have to agree. onCreate reads the task and settles information and contentType, and onCreateView picks a view from contentType. Today they agree only when the task is good. When onCreate gives up, it calls onInvalidTask and says nothing else, and nothing in the lines of onCreateView that I am changing asks whether the task was accepted.

There are three ways to give up. The host may not be a ChallengeActivity, in which case onCreate returns before it reads anything. The operator may match none of the five registry ids, so the chain ends in a bare onInvalidTask. Or something throws while the task is read, and the catch block drops the exception. In all three the caller of onInvalidTask passes no reason, so somebody with a broken workflow cannot tell a wrong operator from a mistyped parameter.

The second weakness follows from the first. On a fresh fragment, each of those failures leaves contentType null. In onCreateView the closing else is the one that stands for web, video or audio, and a null contentType lands there simply because it equals none of the named kinds. The html container is then made visible for a task that has just been declared invalid. I expect onInvalidTask leaves the screen in most cases, but that lives in the base class and has to be checked. The view code should not depend on it.

Take an operator outside the five, with the string hello as information. Under the present lines information becomes hello, the chain runs through to its final else, onInvalidTask is called and contentType stays null. If the view is created afterwards, it goes to the html branch. Under the new lines findContentType throws an IllegalArgumentException, the catch passes it to rejectTask, a warning is logged with the exception attached, and contentType is null on purpose. onCreateView sees the null and returns early with the text and the action button hidden.

The third weakness is what counts as a valid task. The present code casts the parameter value to StringType and takes whatever getStringValue returns. Take an audio operator with two spaces as information: contentType becomes AUDIO and the task is accepted, though there is no audio to play. A null string is accepted the same way, and is probably worse, because later code is likely to treat it as a real string. Under the new lines both are rejected, and the exception reads: the "information" parameter is blank for content of kind AUDIO.

Plain text is different, and I keep it apart deliberately. A blank text challenge is dull, but nothing has to be fetched for it, and a workflow author may rely on it as a mere stop with a button. So the blank check skips TEXT, and an empty or null string there is accepted as it is now. For the other four kinds the value is an address or a list of them, and a blank one gives the screen nothing to do.

That rule is a visible change, so I want to be clear about it. A web, video, image or audio task with blank information used to open, and it now goes to onInvalidTask. I think that is right, because a task whose parameter is missing or not a string already ends there, and a blank address is the same mistake in another form. Trimming is used only for the check; the stored information keeps its whitespace.

For the parameter itself I replace the blind cast with an instanceof test on the value. A wrong type or a null value already ended in the catch block, through a ClassCastException or a NullPointerException, so the outcome for the task is the same. What changes is that the exception now says the parameter is not a string. If the lookup itself fails, I leave that to the general catch, since the attached exception shows where it happened.

I considered keeping the chain in onCreate and only putting a throw in its last else. It works, but contentType would then be set before the blank check has run, and a failure would have to undo it. With the chain in findContentType, onCreate works on a local value and assigns the field as the last statement of the try block. That gives one simple rule: contentType is non-null exactly when the task was accepted. The order of the five checks is kept, so the first match still wins.

The failures go through one method, rejectTask, which logs the reason, clears information and contentType, and calls onInvalidTask. Clearing matters if the same fragment instance goes through onCreate more than once. The present lines empty imageWidgets to guard against leftovers from an earlier view, so that case has been thought of before. Without the reset, a kind from an earlier good task could survive a later rejection and the view would trust it.

The alternative of showing the reason to the user does not appeal to me. It would need a translated string resource, and the wording is about operators and parameters, which means something to whoever maintains the workflow and little to the person holding the phone. onInvalidTask remains the place that deals with the user. The log is where the technical reason belongs, and passing the exception to Log.w keeps its stack trace. The messages name the kind and the parameter but do not print the parameter value, which may be content written for one person.

In onCreateView I return the inflated view and not null, because a host may well expect the fragment to have one. The action button is hidden, since there is nothing to confirm on a rejected task, and a tap would probably try to send a result for it. The label has an id of its own and probably sits inside the button; that is worth a look in the layout.

Nothing changes for code that creates the fragment. The factory calls the constructor without arguments, and a test in the activities package asserts the fragment's type; both still hold. The new methods and the log tag are private. The note on the ContentType enum says the operators are recognised in onCreate, which stops being true, so it has to point to findContentType.

Tests should pin both sides of the blank rule: an audio task with two spaces reaches onInvalidTask, while an informative task with an empty string does not. A task with an unknown operator should reach onInvalidTask once, and its view should have the action button gone and the html container untouched. A parameter of another type should behave the same way. A web task with a normal address should still open with its button visible, so that the early return is shown to catch rejected tasks only.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,17 @@
 import java.util.List;
 
 public class ChallengeInfoFragment extends BaseChallengeFragment {
+  private static final String TAG = "ChallengeInfoFragment";
+
   /**
    * Translated task description, shown in the text view only when the content itself is not text.
    */
   private String description;
   private String information;
+  /**
+   * Set only once onCreate has accepted the task, so null means that the task was rejected and there
+   * is no content to show.
+   */
   private ContentType contentType;
   private boolean htmlInteractive = false;
   /**
@@ -59,7 +66,7 @@
   private List<PhotoTransitions.Transition> imageWidgets = new ArrayList<>();
 
   /**
-   * Content kind, one value for each of the five operators recognised in onCreate.
+   * Content kind, one value for each of the five operators recognised in findContentType.
    */
   private enum ContentType {
     TEXT,
@@ -75,7 +82,7 @@
 
     // check if parent is an instance of ChallengeActivity
     if(!(getActivity() instanceof ChallengeActivity)) {
-      onInvalidTask();
+      rejectTask("the host activity is not a ChallengeActivity", null);
       return;
     }
 
@@ -92,35 +99,71 @@
       Operator operator = task.getOperator();
 
       // uses the generic "information" param
-      StringType typeStr = (StringType) (TaskUtils.findParameterValue(task, "information").getNamedParameterValue());
-
-      information = typeStr.getStringValue();
-      // The checks run in order and the first matching operator id wins; an operator matching none
-      // of the five is reported as an invalid task.
-      if(OperatorRegistry.isOneOf(operator, OperatorRegistry.goToWebId())) {
-        contentType = ContentType.WEB_URL;
-      } else if(OperatorRegistry.isOneOf(operator, OperatorRegistry.watchVideoId())) {
-        contentType = ContentType.VIDEO_URL;
-      } else if(OperatorRegistry.isOneOf(operator, OperatorRegistry.informativeId())) {
-        contentType = ContentType.TEXT;
-      } else if(OperatorRegistry.isOneOf(operator, OperatorRegistry.displayImagesId())) {
-        contentType = ContentType.IMAGES;
-      } else if(OperatorRegistry.isOneOf(operator, OperatorRegistry.listenAudioId())) {
-        contentType = ContentType.AUDIO;
-      } else {
-        onInvalidTask();
-      }
+      Object value = TaskUtils.findParameterValue(task, "information").getNamedParameterValue();
+      if(!(value instanceof StringType)) {
+        throw new IllegalArgumentException("the \"information\" parameter is not a string");
+      }
+      information = ((StringType) value).getStringValue();
+
+      ContentType type = findContentType(operator);
+      // Plain text may be blank, but every other kind needs an address to load.
+      if(type != ContentType.TEXT && (information == null || information.trim().isEmpty())) {
+        throw new IllegalArgumentException("the \"information\" parameter is blank for content of kind " + type);
+      }
+      // Assigned last, so that it is never set for a task that fails one of the checks above.
+      contentType = type;
     } catch(Exception e) {
       // Any failure while reading the task, such as a missing or mistyped parameter, is treated as
       // an invalid task.
-      onInvalidTask();
-    }
+      rejectTask("the task could not be read", e);
+    }
+  }
+
+  /**
+   * Finds the content kind for the operator. The checks run in order and the first matching operator
+   * id wins; an operator matching none of the five raises an IllegalArgumentException.
+   */
+  private static ContentType findContentType(Operator operator) {
+    if(OperatorRegistry.isOneOf(operator, OperatorRegistry.goToWebId())) {
+      return ContentType.WEB_URL;
+    }
+    if(OperatorRegistry.isOneOf(operator, OperatorRegistry.watchVideoId())) {
+      return ContentType.VIDEO_URL;
+    }
+    if(OperatorRegistry.isOneOf(operator, OperatorRegistry.informativeId())) {
+      return ContentType.TEXT;
+    }
+    if(OperatorRegistry.isOneOf(operator, OperatorRegistry.displayImagesId())) {
+      return ContentType.IMAGES;
+    }
+    if(OperatorRegistry.isOneOf(operator, OperatorRegistry.listenAudioId())) {
+      return ContentType.AUDIO;
+    }
+    throw new IllegalArgumentException("the operator matches no informational content kind");
+  }
+
+  /**
+   * Logs why the task cannot be shown, forgets any content and reports the task as invalid. The
+   * cause may be null.
+   */
+  private void rejectTask(String reason, Exception cause) {
+    Log.w(TAG, "Cannot show informational challenge: " + reason, cause);
+    information = null;
+    contentType = null;
+    onInvalidTask();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.inflateLayout(inflater, R.layout.fragment_challenge_info_main, container, false);
     TextView infoTextView = (TextView) view.findViewById(R.id.activity_challenge_info_text);
+
+    // a rejected task has no content to show and nothing to confirm
+    if(contentType == null) {
+      infoTextView.setVisibility(View.GONE);
+      view.findViewById(R.id.activity_challenge_action_button).setVisibility(View.GONE);
+      return view;
+    }
 
     // find info element, set visibility as needed and content
     boolean contentLoaded = false;
@@ -164,7 +207,8 @@
         imageContainer.addView(imageItem);
       }
     } else {
-      // web, video or audio content is shown in an inner html fragment
+      // web, video or audio content is shown in an inner html fragment; a rejected task has already
+      // returned above
       infoTextView.setVisibility(View.GONE);
       View htmlContainer = view.findViewById(R.id.activity_challenge_info_webview);
       htmlContainer.setVisibility(View.VISIBLE);
